The screen listing one category's bills for a month only tells the user how many bills there are. It never says how much they add up to, even though the amounts are already summed per day for the section headers. Also, while the bill query is still running, the title shows the category name followed by "(0)", which reads as "no bills" when nothing has loaded yet. The title should show the category total next to the count once the bills are in. Until then it should show just the category name, so users see the month's total for that category at a glance.

Today the activity starts two independent repository queries, one for the category and one for the bills. Each callback writes its own title with the same concatenation, categoryName + "(" + count + ")". The category callback usually has nothing to show for the count yet, because count starts at 0 and is only set inside the bill callback. The comment in the category callback admits this: until the bills arrive, the title reads as the name followed by (0). For a category that does have bills, that is briefly wrong rather than merely incomplete.

The second gap is the total. The bill callback already walks every bill and sends type 1 into dayBill.income_day and anything else into dayBill.expend_day through MathUtil.add. So the screen knows each day's sums, but the sum over the whole list is never formed. The user has to add up the day headers by eye to learn what the category cost in the month, which is the question this screen exists to answer.

I want one place that builds the title from all the state it depends on. Both callbacks should call it instead of repeating the concatenation. That helper, updateTitle, looks at a new billsLoaded flag. While the flag is false it shows only categoryName. Once the bill callback has run, it shows the name, the count in parentheses and, if there is at least one bill, the relevant total after a space. The order of the two callbacks then no longer matters. Whichever arrives second produces the complete title, as before, and an early category result no longer claims a count of 0.

For the total I avoid guessing at the type of income_day and expend_day. I only know that MathUtil.add takes the current field value plus bill.getAmount() and returns something assignable back to that field. So I sum into a second HomeFragment.DayBill, built with the same constructor the day headers use, and apply exactly the same MathUtil.add calls to it. Whatever numeric or textual representation those fields have, the total has the same one and prints the same way the headers probably do. I pass year, month and 1 as the day. Only the income_day and expend_day fields of this object are ever read, and I deliberately do not compute a weekday for it. I keep it in a field, totalBill, so updateTitle can read it from either callback.

Which of the two sums goes in the title depends on the type the screen was opened with. The bill query is already filtered by type, so in practice one of the two sums carries everything and the other stays at its starting value. I store the intent's type in a field, billType, and show income_day when it is 1 and expend_day otherwise. That mirrors the bill.getType() == 1 split used for the headers and the default of 1 when the extra is missing. Callers pass the type the user was looking at, so the title total matches the sums shown in the day headers. Showing both sums side by side would mostly print a meaningless zero, and I cannot test for zero without knowing the field type.

The grouping loop has grown large enough that I want it out of the anonymous observer. I move it into a private method, groupByDay, which takes the bill list plus year and month. It returns the same map keyed by bill.getTime() + "", fills each header's sums and weekday as before, and replaces totalBill with the freshly summed object. The key format must not change, because the map goes straight into sectionedRecyclerViewAdapter.setSections and the adapter probably looks headers up with the same string. Day grouping stays exactly as it is: bills share a header only when their time values are equal. The weekday pass still runs once per header after all sums are done.

Inside the observer, what is left is the bookkeeping. It clears and refills bills, calls groupByDay, sets count, sets billsLoaded, calls updateTitle, reverses bills and hands everything to setSections. The reversal still comes after counting, grouping and totalling. None of those depends on order, so the adapter keeps receiving bills in the opposite order to the query's. I carry that comment along unchanged because it is still true.

The class header comment says each callback rebuilds the title from both fields. That stops being accurate, so I rewrite it to describe the shared title method, the name-only title before the bills load, and the total. The comment on the category callback about "(0)" becomes false and is replaced. The field comment on count stays as it is.

Take an example with a type-1 screen for a category named Food. Suppose the category result arrives first. Today the title becomes "Food(0)". Under the new code it becomes "Food", because billsLoaded is still false. Then the bills arrive: two type-1 bills of 10 and 5 and one type-2 bill of 8, all with the same time. Today the title becomes "Food(3)" and the single header gets income_day 15 and expend_day 8. Under the new code the header gets the same sums, and the total object also gets income 15 and expense 8. Because billType is 1, the title is "Food(3)" followed by a space and the income total of 15, in whatever form that field prints.

If the bill query returns an empty list, count is 0 and billsLoaded is true. The title becomes "Food(0)" with no total appended, which now honestly means the query finished empty. If the category lookup returns null, categoryName is "" as before, and the title is "(3)" plus the total once bills are in, or an empty title before then. If the bills arrive before the category, the title briefly shows "(3)" and the total, then gains the name. The observers may fire again when data changes. Each bill update rebuilds totalBill from scratch rather than adding to the old one, so totals never double.

Nothing outside the activity changes. The four extra-key constants keep their names and values, so the fragment that starts this screen with categoryId, year, month and type still works untouched. The query calls and their arguments are the same. The adapter receives the same list and the same map.

A test should pin down several things. The category callback alone yields a title of just the name. A subsequent bill update yields name, count and the income total for type 1 and the expense total for another type. An empty bill list yields the "(0)" form with no amount. A second bill update replaces the total instead of accumulating onto the first. The map handed to setSections must also still be keyed by the time string and hold the same per-day sums as before.

@@ -2,9 +2,11 @@
  * Shows the bills of one category for a given year, month and type, grouped into day sections,
  * with the category name and bill count in the title. All four values come from intent extras
  * keyed by the constants here and feed two independent repository queries. The category query sets
- * categoryName and the bill query sets count. Each callback rebuilds the title from both fields,
- * so whichever arrives second gives the complete title. The bill callback also sums each day's
- * income and expense into DayBill headers for the sectioned adapter.
+ * categoryName and the bill query sets count and the category total. Both callbacks rebuild the
+ * title through updateTitle, so whichever arrives second gives the complete title. Until the bills
+ * have loaded the title is the category name alone; afterwards it is the name, the count and, when
+ * there are bills, the total of the requested type. The bill callback also sums each day's income
+ * and expense into DayBill headers for the sectioned adapter.
  */
 package com.quavavel.blueberry.activity;
 
@@ -57,6 +59,23 @@
     private int count;
     private String categoryName = "";
 
+    /**
+     * Whether the bill query has delivered a result yet. Until it has, the title shows the
+     * category name alone instead of a count of 0.
+     */
+    private boolean billsLoaded;
+
+    /**
+     * Income and expense summed over every bill of the latest result, the same way the day
+     * headers are summed. Only income_day and expend_day are used.
+     */
+    private HomeFragment.DayBill totalBill;
+
+    /**
+     * The type the screen was opened with; 1 shows the income total, any other the expense total.
+     */
+    private int billType = 1;
+
 
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
@@ -82,9 +101,9 @@
                 }else{
                     categoryName = "";
                 }
-                // Until the bills arrive, count is still 0, so the title reads as the name
+                // Until the bills arrive the title is the name alone rather than the name
                 // followed by (0).
-                setTitle(categoryName + "(" +  count + ")");
+                updateTitle();
             }
         });
 
@@ -92,38 +111,16 @@
         final int month = getIntent().getIntExtra(MONTH, 0);
         // Type defaults to 1 when the extra is absent, and the same value goes to the bill query.
         final int type = getIntent().getIntExtra(TYPE, 1);
+        billType = type;
         BasicApp.getApp().getDataRepository().getBillsByDateAndTypeAndCategory(year, month, type , categoryId).observe(this, new Observer<List<Bill>>() {
             @Override
             public void onChanged(@Nullable List<Bill> billList) {
                 bills.clear();
                 bills.addAll(billList);
-                Map<String, HomeFragment.DayBill> dayBillMap = new HashMap<>();
-                for (int i = 0; i < bills.size(); i++) {
-                    Bill bill = bills.get(i);
-                    // Bills are grouped by the string form of getTime(), so two bills share a
-                    // header only when their time values are equal.
-                    HomeFragment.DayBill dayBill = dayBillMap.get(bill.getTime() + "");
-                    if (null == dayBill) {
-                        dayBill = new HomeFragment.DayBill(bill.getYear(), bill.getMonth(), bill.getDay());
-                        dayBillMap.put(bill.getTime() + "", dayBill);
-                    }
-                    // Type 1 is added to the day's income and any other type to its expense, both
-                    // through MathUtil.add. Example: two type-1 bills of 10 and 5 and one type-2
-                    // bill of 8 with the same time give income_day 15 and expend_day 8.
-                    if (bill.getType() == 1){
-                        dayBill.income_day = MathUtil.add(dayBill.income_day, bill.getAmount());
-                    }else{
-                        dayBill.expend_day = MathUtil.add(dayBill.expend_day, bill.getAmount());
-                    }
-                }
-                Collection<HomeFragment.DayBill> values = dayBillMap.values();
-                for (HomeFragment.DayBill dayBill : values) {
-                    // Weekdays are filled in once per header after all the sums are done, not once
-                    // per bill.
-                    dayBill.weekday = CalendarUtil.getWeekFromCalendar(dayBill.year, dayBill.month, dayBill.day);
-                }
+                Map<String, HomeFragment.DayBill> dayBillMap = groupByDay(bills, year, month);
                 count = bills.size();
-                setTitle(categoryName + "(" +  count + ")");
+                billsLoaded = true;
+                updateTitle();
                 // The list is reversed only after counting and grouping, neither of which depends
                 // on order. The adapter therefore receives the bills in the opposite order to the
                 // query's.
@@ -132,4 +129,59 @@
             }
         });
     }
+
+    /**
+     * Groups the bills into day headers and refills totalBill with the sums over all of them.
+     * Bills are grouped by the string form of getTime(), so two bills share a header only when
+     * their time values are equal.
+     */
+    private Map<String, HomeFragment.DayBill> groupByDay(List<Bill> billList, int year, int month) {
+        Map<String, HomeFragment.DayBill> dayBillMap = new HashMap<>();
+        HomeFragment.DayBill total = new HomeFragment.DayBill(year, month, 1);
+        for (int i = 0; i < billList.size(); i++) {
+            Bill bill = billList.get(i);
+            HomeFragment.DayBill dayBill = dayBillMap.get(bill.getTime() + "");
+            if (null == dayBill) {
+                dayBill = new HomeFragment.DayBill(bill.getYear(), bill.getMonth(), bill.getDay());
+                dayBillMap.put(bill.getTime() + "", dayBill);
+            }
+            // Type 1 is added to the day's income and any other type to its expense, both
+            // through MathUtil.add, and the same amount goes into the total. Example: two type-1
+            // bills of 10 and 5 and one type-2 bill of 8 with the same time give income_day 15 and
+            // expend_day 8, both for the header and for the total.
+            if (bill.getType() == 1){
+                dayBill.income_day = MathUtil.add(dayBill.income_day, bill.getAmount());
+                total.income_day = MathUtil.add(total.income_day, bill.getAmount());
+            }else{
+                dayBill.expend_day = MathUtil.add(dayBill.expend_day, bill.getAmount());
+                total.expend_day = MathUtil.add(total.expend_day, bill.getAmount());
+            }
+        }
+        Collection<HomeFragment.DayBill> values = dayBillMap.values();
+        for (HomeFragment.DayBill dayBill : values) {
+            // Weekdays are filled in once per header after all the sums are done, not once
+            // per bill.
+            dayBill.weekday = CalendarUtil.getWeekFromCalendar(dayBill.year, dayBill.month, dayBill.day);
+        }
+        // Rebuilt on every update, so repeated results never add onto an older total.
+        totalBill = total;
+        return dayBillMap;
+    }
+
+    /**
+     * Builds the title from the category name, the bill count and the total of the requested
+     * type. Before the bills have loaded only the name is shown; with no bills no total is shown.
+     */
+    private void updateTitle() {
+        if (!billsLoaded) {
+            setTitle(categoryName);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(categoryName).append("(").append(count).append(")");
+        if (null != totalBill && count > 0) {
+            title.append(" ").append(billType == 1 ? totalBill.income_day : totalBill.expend_day);
+        }
+        setTitle(title.toString());
+    }
 }
